The item class for offline kasa bills says a storno or prilog reference of -1 means "none". The fields are nullable Integers, though. A NULL in RBR_STORNA or RBR_PRILOGA therefore reaches readers as null instead of -1, and code that compares the value with -1 can fail on it.

Nothing stops nonsense references either: values below -1, an item pointing at itself, or a negative redni broj that collides with the "none" marker.

A missing reference should always read as "none", impossible references should be refused when set, and readers need a simple way to ask whether an item really cancels or attaches to another.

Today the class is a plain holder. Every field carries a Stupac label, and the getters and setters only copy values in and out. The class Javadoc gives one piece of meaning: rbrStorna and rbrPriloga hold the redni broj of another item, and -1 means there is none. That contract lives only in a comment. Both fields are declared as Integer, and the field comment on id explicitly notes that boxed fields can be null where a primitive would be 0.

So the storage allows three kinds of "no reference": -1, null, and anything else a caller happens to pass. The comment promises one. The import side of the program walks the items of each offline bill, and the maintenance side builds these objects from a result set through OracleUtils.fetchData. The result-set path is where the null comes from. An offline kasa that writes NULL instead of -1 into RBR_STORNA gives an object whose getRbrStorna() returns null. Any reader written against the documented -1 convention probably unboxes that value in a comparison. For such a row it either throws a NullPointerException or, if it checks for null first, has to know about a second sentinel the class never mentions.

The cause is that nothing in the class turns the storage into the promised contract. I want the rule enforced where the data lives: a missing reference reads as -1, an impossible reference is refused at the moment it is set, and readers get a yes/no question instead of comparing numbers themselves.

Because the annotation sits on the fields, fetchData probably fills them by reflection and never calls the setters; that still has to be checked. Setter normalisation alone would therefore not cover the import path. So getRbrStorna and getRbrPriloga themselves map a null field to the "none" value. That covers objects filled through the fields as well as through the setters. I keep the return type Integer so every existing caller still compiles. The only change a caller sees is that a null it used to get now arrives as -1, which is what the class has always said it means.

The -1 itself gets a name, a public static final int NEMA_STAVKE on the class. The sentinel then appears once, and the class Javadoc can point at it. Callers that currently write -1 keep working because the value is unchanged. I also mend the header comment, which claims the getters and setters "only read and write that field"; that stops being true. I extend the Javadoc on redniBroj to state that it is never negative.

On the setter side, setRbrStorna and setRbrPriloga pass their argument through one private helper. Null becomes NEMA_STAVKE. Anything below NEMA_STAVKE is rejected with an IllegalArgumentException, since no item can have a redni broj of -2. A value equal to this item's own redniBroj is also rejected. An item that cancels itself or is its own prilog would most likely send any code that follows the chain into a loop, or double-count the item.

The check only fires when redniBroj is already known. I do not reject 0 as a reference: nothing in these lines says whether numbering starts at 0 or 1, and guessing would risk refusing real data.

Order of assignment matters for the self-reference check. If a caller sets rbrStorna first and redniBroj afterwards, the helper sees a null redniBroj and lets the value through. To close that hole, setRedniBroj runs the same comparison in the other direction. It refuses a redniBroj equal to the current rbrStorna or rbrPriloga. It also refuses a negative redniBroj, because -1 is reserved as the "none" marker and an item numbered -1 could never be referenced. Null stays allowed for redniBroj, since the row may simply not have it yet.

I considered putting all checks in one validation method that callers would run after filling the object. That depends on every caller remembering to call it, and the reflective fill path gives no natural hook for it. Checking in the setters plus normalising in the getters needs no cooperation: the field path is covered on read and the setter path on write.

I also considered treating every negative reference as "none" instead of rejecting it. That would quietly hide a broken offline database behind a plausible-looking bill. Refusing loudly is better for data that is about to be imported into a central system.

For readers, I add imaStorno() and imaPrilog(). They return true exactly when the normalised reference is not NEMA_STAVKE. They are built on the getters, so a null field answers false instead of throwing. Neither name starts with get or is, so reflective property lookups are probably unaffected, and fetchData works from the Stupac labels anyway.

Two concrete cases. A row from the offline kasa has REDNI_BROJ 3 and RBR_STORNA NULL, filled through the fields. Today getRbrStorna() returns null, and a caller testing s.getRbrStorna() != -1 dies on unboxing. Afterwards getRbrStorna() returns -1 and imaStorno() returns false. Second case: with redniBroj 3 set, setRbrStorna(3) is stored today without complaint. Afterwards it throws IllegalArgumentException with a message naming the kind of reference and the value. setRbrStorna(-5) is likewise stored today and rejected afterwards. setRbrStorna(-1) and setRbrStorna(7) behave as before.

A test should pin down these cases: null in the field reads back as -1 through both getters; null passed to either setter reads back as -1; values of -2 or lower are refused; a reference equal to redniBroj is refused whichever of the two is set first; a negative redniBroj is refused while null is accepted; imaStorno and imaPrilog answer false for -1 and null and true for a real number. The remaining fields keep their plain accessors.

@@ -1,16 +1,24 @@
 /*
  * Holds one bill item read from an offline kasa. Each field carries a Stupac label naming the
- * query result column it is filled from, and the getters and setters only read and write that
+ * query result column it is filled from, and most getters and setters only read and write that
  * field. Other items point at this one through its redniBroj, which their rbrStorna and rbrPriloga
- * hold. Article, price list and tax delivery are kept as codes rather than as linked objects.
+ * hold; those two report a missing (NULL) reference as NEMA_STAVKE, and their setters refuse
+ * references that cannot point at a real item. Article, price list and tax delivery are kept as
+ * codes rather than as linked objects.
  */
 package hr.taltalix.pos.data.offline_data_transfer;
 
 /**
  * Stavka računa iz T_POS_STAVKE offline kase; artikal, cjenik i porezna isporuka dani su šiframa, storno i
- * prilog rednim brojem stavke (-1: nema).
+ * prilog rednim brojem stavke ({@link #NEMA_STAVKE}: nema; NULL iz baze čita se isto kao nema).
  */
 public class OfflineStavka {
+
+    /**
+     * Value of rbrStorna and rbrPriloga when the item has no storno or prilog. A missing (NULL)
+     * column value is read as this value too, and a redniBroj may never take it.
+     */
+    public static final int NEMA_STAVKE = -1;
 
     /**
      * Database key of the row; boxed like the other numeric fields, so it can be null where a
@@ -20,7 +28,8 @@
     private Long id;
     /**
      * Position of the item within its bill, the number that rbrStorna and rbrPriloga of other
-     * items carry.
+     * items carry. Never negative, since NEMA_STAVKE marks a missing reference, and never equal
+     * to this item's own rbrStorna or rbrPriloga.
      */
     @Stupac("REDNI_BROJ")
     private Integer redniBroj;
@@ -59,6 +68,12 @@
     }
 
     public void setRedniBroj(Integer redniBroj) {
+        if (redniBroj != null && redniBroj < 0) {
+            throw new IllegalArgumentException("Redni broj stavke ne smije biti negativan: " + redniBroj);
+        }
+        if (redniBroj != null && (redniBroj.equals(rbrStorna) || redniBroj.equals(rbrPriloga))) {
+            throw new IllegalArgumentException("Stavka " + redniBroj + " ne može upućivati sama na sebe");
+        }
         this.redniBroj = redniBroj;
     }
 
@@ -78,20 +93,36 @@
         this.cijena = cijena;
     }
 
+    /**
+     * Redni broj of the item this one cancels, or NEMA_STAVKE if there is none (also when the
+     * column was NULL).
+     */
     public Integer getRbrStorna() {
-        return rbrStorna;
+        return rbrStorna != null ? rbrStorna : NEMA_STAVKE;
     }
 
+    /**
+     * Null is stored as NEMA_STAVKE; values below NEMA_STAVKE or equal to this item's redniBroj
+     * are refused with IllegalArgumentException.
+     */
     public void setRbrStorna(Integer rbrStorna) {
-        this.rbrStorna = rbrStorna;
+        this.rbrStorna = provjeriRbr(rbrStorna, "storna");
     }
 
+    /**
+     * Redni broj of the item this one is attached to, or NEMA_STAVKE if there is none (also when
+     * the column was NULL).
+     */
     public Integer getRbrPriloga() {
-        return rbrPriloga;
+        return rbrPriloga != null ? rbrPriloga : NEMA_STAVKE;
     }
 
+    /**
+     * Null is stored as NEMA_STAVKE; values below NEMA_STAVKE or equal to this item's redniBroj
+     * are refused with IllegalArgumentException.
+     */
     public void setRbrPriloga(Integer rbrPriloga) {
-        this.rbrPriloga = rbrPriloga;
+        this.rbrPriloga = provjeriRbr(rbrPriloga, "priloga");
     }
 
     public String getSlijedNaziv() {
@@ -133,4 +164,31 @@
     public void setPoreznaIsporukaSifra(String poreznaIsporukaSifra) {
         this.poreznaIsporukaSifra = poreznaIsporukaSifra;
     }
+
+    /**
+     * True if this item cancels another item of the bill; false for NEMA_STAVKE and for NULL.
+     */
+    public boolean imaStorno() {
+        return getRbrStorna() != NEMA_STAVKE;
+    }
+
+    /**
+     * True if this item is attached to another item of the bill; false for NEMA_STAVKE and for NULL.
+     */
+    public boolean imaPrilog() {
+        return getRbrPriloga() != NEMA_STAVKE;
+    }
+
+    private Integer provjeriRbr(Integer rbr, String vrsta) {
+        if (rbr == null) {
+            return NEMA_STAVKE;
+        }
+        if (rbr < NEMA_STAVKE) {
+            throw new IllegalArgumentException("Neispravan redni broj " + vrsta + ": " + rbr);
+        }
+        if (rbr != NEMA_STAVKE && rbr.equals(redniBroj)) {
+            throw new IllegalArgumentException("Redni broj " + vrsta + " ne može biti redni broj same stavke: " + rbr);
+        }
+        return rbr;
+    }
 }
